The folder list screen repeats the same bare values in several places that have to agree. The refresh entry is menu group 1 and item 1 in three separate methods. The all-folders id -1 is written out both for the synthetic row and for the selection reset. The cursor reads depend on column positions 1 and 2 that are only explained in a comment. The folder query also nests a do/while inside moveToFirst just to decide whether the all-folders row is added. The values should be stated once and the query made easier to follow, with no change in behaviour.

This screen base class does three jobs. It builds the refresh menu entry and reacts to it. It registers the sync receiver while it is in the foreground. It turns the folder cursor into row buffers. Each job relies on literal values that another part of the class has to repeat exactly.

The menu is the clearest case. onCreateOptionsMenu adds an item with group 1 and id 1. onPrepareOptionsMenu enables or disables group 1. onOptionsItemSelected switches on case 1. Nothing in the code ties these three 1s together except a comment. If someone later adds a second item, or moves refresh to another group, they have to find all three. onPrepareOptionsMenu also spells out an if/else whose branches differ only in the boolean they pass. That is just setGroupEnabled with the negation of isSyncing().

I plan to name the group and the item separately, as MENU_GROUP_REFRESH and MENU_ITEM_REFRESH. They happen to share the value 1 but mean different things to the menu API. Both are static final ints, so case MENU_ITEM_REFRESH is still a valid constant label in the switch. The comment above the enable call says that group 1 holds only the refresh item. I rewrite it to refer to the named group so it stays accurate.

The intent action strings are the second case. onResume calls addAction four times with full string literals, and startSync builds its Intent from a fifth literal. I do not touch the values. The sync service and the broadcasters elsewhere probably match on these exact strings, so they are effectively protocol. I only collect the four broadcast actions into one static array, SYNC_ACTIONS, and loop over it in onResume. The start action gets its own constant. The loop walks the array in declaration order, so the filter receives the same four actions in the same order as before. The receiver, which calls setProgressIndicator and loadFolders back on the activity, keeps getting exactly the same broadcasts.

The third case is the all-folders id. The synthetic row gets row.id = -1, and the selection fallback calls setSelectedFolderId(-1). A comment says the two values are the same id. I introduce ALL_FOLDERS_ID as a long -1. The abstract get/setSelectedFolderId work in long, and row.id already receives c.getLong, so the type fits both uses without a cast. The constant stays private. Subclasses compile against the abstract methods, not this value, and widening the class's surface is not part of the job.

The column positions are the fourth case. The projection lists folder_id, _id, display_name, parent_id and folder_type, and the loop reads c.getLong(1) and copyStringToBuffer(2, ...). I define COLUMN_ID = 1 and COLUMN_DISPLAY_NAME = 2 right under folderProjection, so anyone who reorders the projection sees the indices next to it. I considered switching to getColumnIndexOrThrow, but that adds a per-query lookup and a new failure mode. The projection is a fixed array owned by this class, so named constants placed next to it are the smaller and safer fix.

queryFolders itself carries most of the awkwardness. It initialises selectedFolder to -1 and then immediately overwrites it with getSelectedFolderId(). It declares a local named folders that shadows the field of the same name. The all-folders row is built inside the do/while's enclosing if (c.moveToFirst()) block, only because that block happens to mean "the cursor had at least one row."

A fresh cursor from resolver.query sits before the first row. So a plain while (c.moveToNext()) visits the same rows in the same order as moveToFirst followed by do/while moveToNext. The condition for adding the all-folders row then becomes explicit: allFolders is true and the row list is not empty. That is exactly equivalent to the old placement. The old code reached that branch only after adding at least one row, and the new check looks for the same thing directly.

I move the row-building into two instance helpers, readRow and createAllFoldersRow. I keep them as instance methods rather than static ones. RowBuffer is probably defined elsewhere in the screen hierarchy, and if it is a non-static inner class, a static factory would not compile. The local list becomes rows so it no longer shadows the field. getFolders and loadFolders still deal only with the field.

I am careful about call order on the abstract hooks. The present code calls getSelectedFolderId, then getFolderUri, then getAllFoldersLabel, all before the query runs. I keep those three reads in that order at the top. That way a subclass whose label lookup has any side effect, or which expects the uri to be read first, sees no difference. The label is still fetched even when the cursor turns out empty, as it is today.

The selection reset stays after the cursor is closed. It fires whenever no real row matched, including for a null cursor or an empty result. Only its argument changes, from a literal to ALL_FOLDERS_ID. The comment above it now points at that constant, so it stays true.

Two examples. First, suppose the cursor holds rows with _id 7 named "Inbox" and _id 9 named "Sent", the stored selection is 9, and allFolders is true. The current loop yields rows 7 and 9, marks the selection as found, and inserts (-1, label) at the front. The result is [-1 label, 7 Inbox, 9 Sent] and setSelectedFolderId is not called. The new code produces the same three rows in the same order: readRow fills 7 and 9, the list is non-empty, and createAllFoldersRow is inserted at index 0. Second, suppose the cursor is empty and the selection is 9. Today moveToFirst is false, nothing is added, and the selection is reset to -1. The new while loop runs zero times, the non-empty check skips the all-folders row, and the selection is reset to ALL_FOLDERS_ID, which is -1. In both versions this case returns an empty list.

A test should pin these two outcomes down. It should also cover allFolders set to false with rows present, which must give only the real rows and no -1 entry. It should check that a stored selection absent from a non-empty result is reset. The synthetic row's buffer should have sizeCopied equal to the label length, with data holding the label characters. For the menu, a test that prepares the options menu with and without pending commands should see group 1 disabled and enabled respectively. Selecting item 1 should still start the service with the unchanged SYNC_FOLDERS action, and the registered filter should contain the same four actions.

@@ -36,6 +36,26 @@
     private BroadcastReceiver syncReceiver = new FolderSyncReceiver(this);
     private static String[] folderProjection =
                         {"folder_id", "_id", "display_name", "parent_id", "folder_type"};
+    // Positions in folderProjection read by queryFolders.
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+
+    /** Group of the refresh menu entry; the group holds only that entry. */
+    private static final int MENU_GROUP_REFRESH = 1;
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /** Id of the synthetic all-folders row, also the value the selection is reset to. */
+    private static final long ALL_FOLDERS_ID = -1;
+
+    private static final String ACTION_SYNC_FOLDERS = "com.dorrezo.hermes.intent.action.SYNC_FOLDERS";
+
+    /** Broadcasts the sync receiver listens for while the screen is in the foreground. */
+    private static final String[] SYNC_ACTIONS = {
+            "com.dorrezo.hermes.intent.action.SYNC_FOLDERS_STARTED",
+            "com.dorrezo.hermes.intent.action.SYNC_FOLDERS_FAILED",
+            "com.dorrezo.hermes.intent.action.SYNC_FOLDERS_DONE",
+            "com.dorrezo.hermes.intent.action.FOLDER_CHANGES_OCCURRED"
+    };
 
     void setProgressIndicator(boolean active) {
         setProgressBarIndeterminateVisibility(active);
@@ -61,10 +81,9 @@
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dorrezo.hermes.intent.action.SYNC_FOLDERS_STARTED");
-        filter.addAction("com.dorrezo.hermes.intent.action.SYNC_FOLDERS_FAILED");
-        filter.addAction("com.dorrezo.hermes.intent.action.SYNC_FOLDERS_DONE");
-        filter.addAction("com.dorrezo.hermes.intent.action.FOLDER_CHANGES_OCCURRED");
+        for (String action : SYNC_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(syncReceiver, filter);
     }
 
@@ -79,19 +98,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(1, 1, 0, R.string.refresh_folders).setIcon(R.drawable.ic_menu_sync).setAlphabeticShortcut('s');
+        menu.add(MENU_GROUP_REFRESH, MENU_ITEM_REFRESH, 0, R.string.refresh_folders)
+                .setIcon(R.drawable.ic_menu_sync).setAlphabeticShortcut('s');
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Group 1 holds only the refresh item, so it stays disabled while the account still has
-        // pending provider commands.
-        if (isSyncing()) {
-            menu.setGroupEnabled(1, false);
-        } else {
-            menu.setGroupEnabled(1, true);
-        }
+        // The refresh group holds only the refresh item, so it stays disabled while the account
+        // still has pending provider commands.
+        menu.setGroupEnabled(MENU_GROUP_REFRESH, !isSyncing());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -103,7 +119,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ITEM_REFRESH:
                 startSync();
                 break;
         }
@@ -111,44 +127,28 @@
     }
 
     private void startSync() {
-        startService(new Intent("com.dorrezo.hermes.intent.action.SYNC_FOLDERS"));
+        startService(new Intent(ACTION_SYNC_FOLDERS));
     }
 
     public ArrayList queryFolders(Context mContext, boolean allFolders) {
         ContentResolver resolver = mContext.getContentResolver();
-        long selectedFolder = -1;
-        ArrayList folders = new ArrayList();
+        ArrayList rows = new ArrayList();
         boolean selectedFolderFound = false;
         // Read first so each real row can be checked against it; the synthetic all-folders row is
         // never checked.
-        selectedFolder = getSelectedFolderId();
+        long selectedFolder = getSelectedFolderId();
 
         Uri uri = getFolderUri();
         String all = getAllFoldersLabel();
-        // Sorted by folder type, then by name with localized collation; projection columns 1 and 2
-        // are _id and display_name.
+        // Sorted by folder type, then by name with localized collation.
         Cursor c = resolver.query(uri, folderProjection, null, null, "folder_type ASC, display_name COLLATE LOCALIZED ASC");
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
-                    do {
-                        final RowBuffer row = new RowBuffer();
-                        row.id = c.getLong(1);
-                        c.copyStringToBuffer(2, row.nameBuffer);
-                        folders.add(row);
-
-                        if (row.id == selectedFolder) {
-                            selectedFolderFound = true;
-                        }
-                    } while (c.moveToNext());
-                    // Added only when the cursor had at least one row; it goes to the front with
-                    // id -1, and its buffer size is set to the label length.
-                    if (allFolders) {
-                        final RowBuffer row = new RowBuffer();
-                        row.nameBuffer.data = all.toCharArray();
-                        row.nameBuffer.sizeCopied = row.nameBuffer.data.length;
-                        row.id = -1;
-                        folders.add(0, row);
+                while (c.moveToNext()) {
+                    final RowBuffer row = readRow(c);
+                    rows.add(row);
+                    if (row.id == selectedFolder) {
+                        selectedFolderFound = true;
                     }
                 }
             } finally {
@@ -156,13 +156,35 @@
             }
         }
 
-        // If the stored selection is not among the rows, including when the query returns none or
-        // null, it is reset to -1, the all-folders id.
-        if (!selectedFolderFound) {
-            setSelectedFolderId(-1);
+        // Added only when the cursor had at least one row; it goes to the front.
+        if (allFolders && !rows.isEmpty()) {
+            rows.add(0, createAllFoldersRow(all));
         }
 
-        return folders;
+        // If the stored selection is not among the rows, including when the query returns none or
+        // null, it is reset to ALL_FOLDERS_ID.
+        if (!selectedFolderFound) {
+            setSelectedFolderId(ALL_FOLDERS_ID);
+        }
+
+        return rows;
+    }
+
+    /** Copies the id and display name of the cursor's current row into a new buffer. */
+    private RowBuffer readRow(Cursor c) {
+        final RowBuffer row = new RowBuffer();
+        row.id = c.getLong(COLUMN_ID);
+        c.copyStringToBuffer(COLUMN_DISPLAY_NAME, row.nameBuffer);
+        return row;
+    }
+
+    /** Builds the synthetic all-folders row; its buffer size is set to the label length. */
+    private RowBuffer createAllFoldersRow(String label) {
+        final RowBuffer row = new RowBuffer();
+        row.nameBuffer.data = label.toCharArray();
+        row.nameBuffer.sizeCopied = row.nameBuffer.data.length;
+        row.id = ALL_FOLDERS_ID;
+        return row;
     }
 
     protected abstract Uri getFolderUri();
